The capability crosscheck says nothing about internal data connections. The data loop skips them outright, and a TODO beside the skip asks whether that is right. Internal message pairs, by contrast, get an unused warning or OK results. So internal data that no inner plan or capability writes, or that none reads, passes the crosscheck without a word.

Data connections that are not part of the model also go unreported, although invalid message pairs get an error.

Internal data should be judged against its inner writers and readers, and invalid data connections should be flagged the way invalid messages are.

The data part of `checkCapabilities` walks `capability.data`, and for each `DataConnection` it first asks `DataUtil.isInternal`. If the connection is internal, it hits `continue` straight away. Otherwise the loop looks at `dataConnection.parentConnection.writingEntities` and `readingEntities`. If the capability is a writer there, the sending rule from `Util` runs. If it is a reader, the receiving rule runs. That is the whole treatment of data.

The gap is plain from the lines themselves. The comment above the loop says the internal skip happens before any read of `parentConnection`. That is the only reason internal connections are skipped: the parent comparison makes no sense for them. Nothing replaces it, though. The TODO on the skip asks whether this is fine, and the message section right above shows it is not how the class treats the same situation elsewhere. For an internal `MessageDistributionPair`, the code emits a warning when `MessageUtil.getToAndFromEntitiesSet` is empty. It adds an OK result when `toEntities.size > 0` and another when `fromEntities.size > 0`. A designer who draws data that lives only inside a capability, and then forgets to connect a plan that writes it or reads it, gets silence. The same slip with an internal message gets a warning.

There is a second gap of the same kind. Every message pair is passed to `PrometheusModel.getModel().isPartOfModel`, and a failure becomes a `RESULT_TYPE_ERROR`. Data connections never get that check, so a stale connection left behind in a capability is not reported at all.

For internal data, the natural inputs are the connection's own `writingEntities` and `readingEntities`. The outer check already reads those two fields on `parentConnection`, which is another `DataConnection`, so the fields exist on the type. The parent's lists hold the capability itself. The capability's own connection should, by the same logic, hold the inner plans and capabilities. That matches how the message OK texts treat `toEntities` and `fromEntities` as "an inner capability or plan". I read both lists through `JacobUtil.convertToList`, which the file already uses on the capability's own collections, and I test `isEmpty()` on the result. Neither list is compared with the capability itself.

I considered copying the message logic exactly, with one warning plus two optional OK results. The message warning is built on a set of entities that appear on both sides, and there is no matching helper for data that I can rely on. Its outcome is also hard to read: a pair can be "unused" and "handled" at once. For data the two directions are separate facts. Internal data that is never written holds nothing anyone put there. Internal data that is never read is dead weight. So each direction gets exactly one result: a warning if the list is empty, an OK result otherwise. An internal connection always yields two results, one about writing and one about reading. The shape stays close to the messages, with OK texts phrased the same way ("is written by an inner capability or plan", "is read by an inner capability or plan"), but no result ever contradicts another.

The invalid check mirrors the message one exactly. It runs first for each connection, adds an error and does not stop the rest. That matches the existing comment on messages, which says the error does not cut off the pair's other checks. An invalid connection can therefore produce the error followed by its internal or outer results. I keep it non-fatal deliberately, so data and messages behave alike in the dialog.

The result texts are awkward. The message texts quote `messagePair.type.name`, but nothing in this code shows how a data connection exposes the name of its data. I will not guess at a field. The texts name the capability and say "The internal data connection" or "A data connection". That is enough to send the designer to the right capability diagram, and it keeps the code on fields that are already used here.

Structurally, the data loop has grown from a dozen lines to something with an error branch, an internal branch and an outer branch. I move it into a private static helper that takes the capability and returns its list of results. The internal judgement goes into a second small helper. `checkCapabilities` then appends the data results in the same slot the loop occupied, between messages and actions. The overall order stays as the header comment describes: nested capabilities and plans, messages, data, actions, percepts. Both helpers are private, so nothing outside the class gains a new name. `checkCapabilities` keeps its signature and still returns a raw `List`, so `CrosscheckDialog` can keep calling `results.addAll(CapabilityCrosscheck.checkCapabilities())` unchanged. It simply receives more entries.

The non-internal path keeps its current behaviour: the same two `JacobUtil.contains` tests on `parentConnection`, calling the same two `Util` rules in the same order. Internal connections still never touch `parentConnection`. The internal branch returns through `continue` before that code is reached, so the reason for the original skip still holds. The comment above the old loop goes away with the loop, and the new helper carries its own javadoc. The file header gains two sentences on internal data and invalid connections, because its current description says only what internal message pairs get.

Take a capability named Billing with one internal data connection that a single inner plan writes and nothing reads. Today that connection contributes nothing, because `continue` fires at once. With the new lines, assuming the connection is part of the model, Billing gets two results. One is an OK result saying "The internal data connection in capability "Billing" is written by an inner capability or plan." The other is a warning saying it "is never read by an inner capability or plan." If no plan touched it at all, both results would be warnings.

A second case: a non-internal connection in Billing whose parent connection lists Billing as a writer, but which `isPartOfModel` rejects. Today only the sending rule's results appear. Afterwards an error reading "A data connection in capability "Billing" is invalid." comes first, followed by the same sending results as before.

Edge cases are mostly about empty inputs. A capability with no data yields an empty list from the helper, so the combined result for the model is what it was. An internal connection whose lists come back empty through `convertToList` gets two warnings, which is the point. I assume `convertToList` returns an empty list rather than null for an empty collection, since the file already loops over its results without guarding. I will leave a non-internal connection with a missing parent as it is today; that is a separate concern.

A test should pin down several things. It should cover an internal connection with writers only, readers only, both and neither, and check the exact result types and their order: writing first, then reading. It should confirm that an invalid connection produces the error and still produces its branch results. It should confirm that a non-internal connection gives exactly the results it gives now. Finally, the data results should still sit between the message results and the action results in the overall list.

@@ -4,7 +4,10 @@
  * nested capabilities and plans, then message pairs, data connections, actions and percepts, in
  * that order. For message pairs and data that are not internal, the capability's role on the
  * parent side is compared with the rule for its inner entities. Internal message pairs instead get
- * an unused warning, or OK results saying the message is handled or produced.
+ * an unused warning, or OK results saying the message is handled or produced. Internal data
+ * connections get a warning for each direction, writing or reading, that no inner entity covers,
+ * and an OK result for each direction that is covered. Message pairs and data connections that
+ * are not part of the model are reported as errors without stopping their other checks.
  */
 package au.edu.mellaza.cs.prometheus.crosscheck;
 
@@ -89,25 +92,9 @@
 				}
 			}
 			
-			// The internal-connection skip comes before any read of parentConnection, so only
-			// connections that are not internal are checked against the parent's writers and
-			// readers.
-			List dataConnections = JacobUtil.convertToList(capability.data);
-			for (int j = 0; j < dataConnections.size(); j++) {
-				DataConnection dataConnection = (DataConnection) dataConnections.get(j);
-				
-				///TODO これいいの？
-				if(DataUtil.isInternal(dataConnection)) continue;
-				
-				//outer entity writes data => inner entity must write data
-				if (JacobUtil.contains(dataConnection.parentConnection.writingEntities, capability))
-					results.addAll(Util.outerEntitySendingResultInInnerEntitySending(capability, dataConnection));
-				
-				// Reading the parent connection maps to the receiving rule, just as writing maps
-				// to the sending rule above.
-				if (JacobUtil.contains(dataConnection.parentConnection.readingEntities, capability))
-					results.addAll(Util.outerEntityReceivingResultInInnerEntityReceiving(capability, dataConnection));
-			}
+			// Data connections come after message pairs and before actions; internal ones are
+			// judged by their inner writers and readers, the rest by the parent connection.
+			results.addAll(checkDataConnections(capability));
 			
 			// Actions are always checked against the sending rule and percepts against the
 			// receiving rule, whatever role the capability has.
@@ -128,4 +115,78 @@
 		return results;
 	}
 	
+	/**
+	 * Checks the data connections of one capability, in the order the capability holds them.
+	 * A connection that is not part of the model gets an error, but its other checks still run.
+	 * Internal connections are checked against their inner writers and readers only and never
+	 * read parentConnection; other connections are checked against the parent's writers and
+	 * readers.
+	 * 
+	 * @param capability The capability whose data connections are checked.
+	 * @return A list containing results of different severity indicating any problems.
+	 */
+	private static List checkDataConnections(Capability capability) {
+		List results = new ArrayList();
+		
+		List dataConnections = JacobUtil.convertToList(capability.data);
+		for (int j = 0; j < dataConnections.size(); j++) {
+			DataConnection dataConnection = (DataConnection) dataConnections.get(j);
+			
+			//data connection not part of model
+			if (!PrometheusModel.getModel().isPartOfModel(dataConnection)) {
+				CrosscheckResult result = new CrosscheckResult(CrosscheckResult.RESULT_TYPE_ERROR, "A data connection in capability \"" + capability.name + "\" is invalid.");
+				results.add(result);
+			}
+			
+			if (DataUtil.isInternal(dataConnection)) {
+				results.addAll(checkInternalDataConnection(capability, dataConnection));
+				continue;
+			}
+			
+			//outer entity writes data => inner entity must write data
+			if (JacobUtil.contains(dataConnection.parentConnection.writingEntities, capability))
+				results.addAll(Util.outerEntitySendingResultInInnerEntitySending(capability, dataConnection));
+			
+			// Reading the parent connection maps to the receiving rule, just as writing maps
+			// to the sending rule above.
+			if (JacobUtil.contains(dataConnection.parentConnection.readingEntities, capability))
+				results.addAll(Util.outerEntityReceivingResultInInnerEntityReceiving(capability, dataConnection));
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Checks an internal data connection against the inner capabilities and plans that write and
+	 * read it. Writing and reading each give exactly one result: a warning when no inner entity
+	 * covers that direction, an OK result otherwise. The writing result comes first.
+	 * 
+	 * @param capability The capability holding the internal data connection.
+	 * @param dataConnection The internal data connection.
+	 * @return A list containing one writing result followed by one reading result.
+	 */
+	private static List checkInternalDataConnection(Capability capability, DataConnection dataConnection) {
+		List results = new ArrayList();
+		
+		List writers = JacobUtil.convertToList(dataConnection.writingEntities);
+		if (writers.isEmpty()) {
+			CrosscheckResult result = new CrosscheckResult(CrosscheckResult.RESULT_TYPE_WARNING, "The internal data connection in capability \"" + capability.name + "\" is never written by an inner capability or plan.");
+			results.add(result);
+		} else {
+			CrosscheckResult result = new CrosscheckResult(CrosscheckResult.RESULT_TYPE_OK, "The internal data connection in capability \"" + capability.name + "\" is written by an inner capability or plan.");
+			results.add(result);
+		}
+		
+		List readers = JacobUtil.convertToList(dataConnection.readingEntities);
+		if (readers.isEmpty()) {
+			CrosscheckResult result = new CrosscheckResult(CrosscheckResult.RESULT_TYPE_WARNING, "The internal data connection in capability \"" + capability.name + "\" is never read by an inner capability or plan.");
+			results.add(result);
+		} else {
+			CrosscheckResult result = new CrosscheckResult(CrosscheckResult.RESULT_TYPE_OK, "The internal data connection in capability \"" + capability.name + "\" is read by an inner capability or plan.");
+			results.add(result);
+		}
+		
+		return results;
+	}
+	
 }
